Every way of opening the loads database today loses data whenever the schema version is raised. The only ready-made helper throws all tables away on upgrade, so loads, workflow actions, paychecks, todos and the truck all disappear. Because of that, nobody dares to change the schema. We want a second ready-made helper that keeps the stored rows when the schema changes. Columns that survive the change keep their values, and new columns start empty. The existing wiping helper and every current caller must keep behaving exactly as they do now.

The database version is driven by `SCHEMA_VERSION`. `SQLiteOpenHelper` compares it with the version stored in the file and calls `onUpgrade` when the stored one is lower. `OpenHelper` only implements `onCreate`, and the single concrete subclass, `DevOpenHelper`, reacts to an upgrade with `dropAllTables(db, true)` followed by `onCreate(db)`. The comment on `SCHEMA_VERSION` already spells out the result: every stored load, workflow action, paycheck, todo and the truck are gone. The manager classes for workflow, truck, payroll, todo and loads all open the database through `DevOpenHelper`. So today there is no way to ship a schema change without wiping user data.

What is missing is an upgrade path that rebuilds the tables for the current schema but carries the rows over. I don't want to write per-version migration steps here. Nothing in this class knows what changed between versions, and any hand-written SQL would drift from what `createAllTables` produces. A generic approach fits better. Snapshot every user table, drop the originals, let `createAllTables(db, false)` build the current schema, then copy back the columns that exist on both sides. That keeps the DAOs as the single source of table definitions.

For the snapshot I plan to use `CREATE TABLE ... AS SELECT * FROM ...` into a table named with a fixed prefix, then drop the original. Renaming the original with `ALTER TABLE ... RENAME` looks cheaper, but a renamed table keeps its indexes under their old names. Creating the new tables with `ifNotExists` set to false would then fail on the first index whose name is reused. `CREATE TABLE AS` copies data only, and dropping the original drops its indexes with it, so `createAllTables` starts from a clean slate.

I find the tables by querying `sqlite_master` for `type = 'table'`. I skip names starting with `android_` (the platform's locale table) and `sqlite_` (internal tables such as `sqlite_sequence`). This catches tables that the current DAOs no longer define. Their snapshot is never copied into anything and is simply dropped, so a table removed from the schema disappears instead of lingering. That differs from `DevOpenHelper`, which only drops the tables it still knows about, but for a helper whose point is a clean current schema it is the right outcome. Columns come from `PRAGMA table_info`, read by the `name` column. The common set is the new table's column list with `retainAll` applied against the snapshot's list. The copy is one `INSERT INTO ... (cols) SELECT cols FROM backup`, with every identifier double-quoted so that reserved words or odd table names still work.

Transactions need care. The platform helper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. If any statement in the migration throws, the whole rebuild rolls back and the file stays at its old version with its old data. The upgrade is retried on the next open. I document that the method expects to run inside a transaction rather than opening its own, since that is how it is called. It also stays public static next to `createAllTables` and `dropAllTables` for anyone who wants to call it inside their own transaction.

Take an example. Say the stored file is version 1 with a `LOAD` table holding three rows in columns `_id` and `NAME`, and the next schema version adds a nullable `STATUS` column. Under the present lines, opening with `DevOpenHelper` leaves `LOAD` with zero rows. Under the new helper, `LOAD` is snapshotted, dropped and recreated with three columns. Then `_id` and `NAME` are copied, so the three rows keep their ids and names and `STATUS` is null. Ids copied explicitly also bring the autoincrement sequence up to the highest id, so new inserts don't collide. Now take a table whose schema did not change at all. Every column is common, and the data comes back unchanged.

There are edge cases. If a new column is declared NOT NULL without a default, which is what primitive properties produce, the copy cannot fill it. The insert fails and the transaction rolls back. That is loud, but it loses nothing, and such a change genuinely needs a hand-written migration. A snapshot name that already exists can only be a leftover, so I drop it with `IF EXISTS` before creating it. Downgrades currently make the platform helper throw. The new helper answers `onDowngrade` with the same migration, so opening a file written by a newer build keeps the rows instead of failing.

The class name is the one piece users have to reference, so the `SCHEMA_VERSION` comment and the warning on `DevOpenHelper` should point to the new helper. The migrating helper itself is small. It extends `OpenHelper`, inherits `onCreate`, and logs in the same `greenDAO` style as `DevOpenHelper` before delegating to the static method. The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. `DevOpenHelper`, `createAllTables`, `dropAllTables` and both `newSession` overloads stay untouched. Every caller that opens through `DevOpenHelper` or resets tables by hand behaves exactly as before until it chooses to switch.

A test should open a database at one version and seed rows in a few tables. It should then reopen it at a higher version through the migrating helper. It should assert that row counts and the values of the surviving columns match, and that an added nullable column reads null. It should assert that a table absent from the new schema is gone, and that no table with the snapshot prefix remains. A second case should cover downgrade. A third should show that a failing copy leaves the old version and old rows intact.

@@ -1,10 +1,15 @@
 package com.tordevio.sdk.loads.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -12,9 +17,13 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Changing this number runs onUpgrade on existing installs. With DevOpenHelper that wipes all
-     * stored loads, workflow actions, paychecks, todos and the truck.
+     * stored loads, workflow actions, paychecks, todos and the truck; MigratingOpenHelper keeps the
+     * rows of every table that still exists, in the columns that still exist.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Prefix of the temporary tables that hold the rows while migrateAllTables rebuilds the schema. */
+    private static final String MIGRATION_PREFIX = "MIGRATE_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -32,6 +41,66 @@
         LineItemDao.dropTable(db, ifExists);
         TodoDao.dropTable(db, ifExists);
         TruckDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table for the current schema while keeping the stored rows. Columns present
+     * before and after are copied back; dropped columns and tables are discarded and new columns
+     * start empty. Expects to run inside a transaction, as onUpgrade and onDowngrade do.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = listTables(db);
+        for (String table : oldTables) {
+            String backup = MIGRATION_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = listTables(db);
+        for (String table : oldTables) {
+            String backup = MIGRATION_PREFIX + table;
+            if (newTables.contains(table)) {
+                List<String> columns = listColumns(db, table);
+                columns.retainAll(listColumns(db, backup));
+                if (!columns.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                            + " FROM \"" + backup + "\"");
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("android_") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -52,7 +121,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigratingOpenHelper to keep the stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -65,6 +134,25 @@
             // Creating the tables again right after the drop leaves the database with empty tables
             // rather than none.
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows across schema changes by copying every surviving column into the new tables. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
